A media entry works out internally whether it is a photo or a video, but callers cannot read that result. They have to re-derive it, for example by checking the video URL themselves. Callers need a reliable way to ask for the kind of media.

The constructor sets mType to MediaType.Video when urlVideo is present and to MediaType.Photo otherwise. Apart from that, the value is only used by extractJSONRepresentation, which writes its label under "type". No getter exists. A grid that filters or renders by MediaType, or decides whether to play or share a video, has to repeat the null check on getUrlVideo(). That spreads the derivation rule across the UI. If the rule changes, those copies silently disagree with the object.

I want to expose the stored type itself, plus two small predicates for the common questions. Checking getUrlVideo() != null at call sites is exactly the duplication to avoid. Recomputing the type on each call would also be wrong for a failed parse. The constructor assigns mType only after it has read mediaLabel, urlVideo, urlGlobal and date. A JSONException from any of those leaves mType null, even if urlVideo was already read. Returning the field keeps that meaning: no type means the entry never finished parsing.

For the predicates, I compare against the enum constants with ==, so a null mType gives false for both isVideo() and isPhoto() rather than throwing. I return Boolean to match isValid(). Nothing else changes. Constructor behaviour, the JSON representation and the formatted descriptions stay as they are, so existing callers keep compiling and getting the same values.

Examples. With {"mediaLabel":"Run","urlVideo":"v.mp4","urlGlobal":"g.jpg","date":0}, getType() returns MediaType.Video, isVideo() is true and isPhoto() is false. Today a caller learns that only by testing getUrlVideo() or by reading "type" from extractJSONRepresentation(). The same JSON without "urlVideo" gives Photo, with isPhoto() true. If "date" is missing, getLong throws before the type is set. getType() is then null and both predicates are false, even though urlVideo was read. A test should pin down these three cases, including the failed-parse case where the predicates must not claim a type.

@@ -114,6 +114,14 @@
         return mUrlVideo;
     }
 
+    /**
+     * The type derived at parse time from the presence of a video URL. Null when the constructor
+     * threw before the type could be set.
+     */
+    public MediaType getType() {
+        return mType;
+    }
+
     public String getMediaLabel() {
         return mMediaLabel;
     }
@@ -124,6 +132,20 @@
      */
     public Boolean isValid() {
         return (this.mUrl != null);
+    }
+
+    /**
+     * True only when parsing completed and a video URL was present. False when there is no type.
+     */
+    public Boolean isVideo() {
+        return (this.mType == MediaType.Video);
+    }
+
+    /**
+     * True only when parsing completed without a video URL. False when there is no type.
+     */
+    public Boolean isPhoto() {
+        return (this.mType == MediaType.Photo);
     }
 
     public JSONObject extractJSONRepresentation() {
